On the ID card upload form, a name or ID number made up only of full-width spaces, which Chinese keyboards can type, counts as filled in, so the user is not asked to complete it. Full-width spaces around a real name, number or expiry date also stay in the value. Blanks of this kind should be treated like ordinary ones in all three fields.

The submit handler reads the name, the ID number and the expiry date with toString().trim(), and then asks TextUtils.isEmpty about the first two. The weak point is trim(): it only cuts characters up to U+0020. The full-width space U+3000, which a Chinese input method in full-width mode produces, lies far above that, and so does the no-break space U+00A0 that often arrives with pasted text. Both survive, and isEmpty only looks at length, so a field that looks blank on screen passes as completed.

Take a name field holding a single U+3000. Under the present lines trim is a string of length 1, isEmpty is false, and with any ID number present the handler goes past the check without showing 请填写姓名和身份证号. With the new lines the start index moves to 1, meets the end index, and the result is the empty string, so the toast appears and the handler returns. For an ID number typed as U+3000, 123, U+3000, the present value has length 5 and the new one is 123 with length 3.

I want one small helper that walks in from both ends and returns the substring between them. String.strip() would read more neatly, but it only exists on recent Android versions and it leaves the no-break space alone. Replacing every U+3000 in the text before trimming is short too, but it would also touch spaces inside a name, which are the user's own content. The test for a blank keeps c <= ' ' so that everything trim() cuts today is still cut, and adds Character.isSpaceChar for the Unicode space separators. Zero-width characters such as U+200B are not in that category and stay as they are; widening the rule to them is a separate decision.

The expiry date needs the same treatment even though it has no emptiness check. It is optional and is sent even when empty, so a lone full-width space there currently travels as a one-character date instead of as an empty value. The helper takes a String, so the getText().toString() calls stay as they are and nothing depends on the exact widget type. The activity creates the listener with type 0 and calls onClick directly; the constructor and that call are unaffected.

A test should pin down that a name or an ID number of only U+3000 brings up the fill-in toast, and that a mix of ordinary and full-width spaces at either end is removed completely, since trim() stops at the first wide one it meets. It should also check that a space between two parts of a name survives, that an empty field still gives an empty string, and that text without outer blanks comes back unchanged.

@@ -26,6 +26,28 @@
         this.mTag = appCompatActivity;
     }
 
+    /**
+     * Cuts the blanks at both ends of a field's text. String.trim() stops at U+0020, so the
+     * full-width space (U+3000) typed by Chinese keyboards would stay in the value and make a blank
+     * field look filled in. Blanks inside the text are kept.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Everything trim() cuts, plus the Unicode spaces such as U+3000 and the no-break space.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Only type 0 has a case, so for any other type a click does nothing.
@@ -38,10 +60,11 @@
                     ToastUtils.show("请先上传身份证正反面照片");
                     return;
                 }
-                String trim = idCardUploadActivity.nameInput.getText().toString().trim();
-                String trim2 = idCardUploadActivity.idNumInput.getText().toString().trim();
+                // Full-width spaces count as blanks too, so a field holding only those is empty.
+                String trim = trimBlanks(idCardUploadActivity.nameInput.getText().toString());
+                String trim2 = trimBlanks(idCardUploadActivity.idNumInput.getText().toString());
                 // The expiry date is optional and is sent even when empty.
-                String trim3 = idCardUploadActivity.expireInput.getText().toString().trim();
+                String trim3 = trimBlanks(idCardUploadActivity.expireInput.getText().toString());
                 if (TextUtils.isEmpty(trim) || TextUtils.isEmpty(trim2)) {
                     ToastUtils.show("请填写姓名和身份证号");
                     return;
